Reading a stream into a direct buffer costs far more heap and copying than the data calls for. Every byte passes through an intermediate stream that regrows as it fills, is then duplicated into an exactly sized array, and only then reaches the direct buffer. Even a tiny stream pays for a fresh 16384-byte array each time. Please cut this down so each byte is copied once after being read and small streams need almost no heap. The returned buffer must stay the same: direct, capacity equal to the byte count, positioned at the start. The stream stays open, though it may now be asked for less than 16384 bytes at a time.

readToDirectBuffer borrows a chunk from bufferCache so that it need not allocate one per call, and then gives most of that saving away. It creates a ByteArrayOutputStream of 16384 bytes up front, writes every read into it, calls toByteArray to get an array of the exact size, and puts that array into the direct buffer. The borrowed chunk is only a stopover: the bytes leave it for the stream's internal array, leave that for the exact array, and leave that for the direct buffer. On top of this come the copies made whenever the internal array has to grow.

Take a 40000-byte stream that fills each request. The present code starts at 16384 bytes, grows to 32768 on the second write and to 65536 on the third, then allocates 40000 more in toByteArray. That is 154688 bytes of heap arrays besides the chunk, and 169152 bytes copied once the writes, the two growth steps, the exact copy and the final put are added up. A 100-byte stream still allocates the 16384-byte internal array plus a 100-byte copy, even when the cached chunk alone could have held everything.

The exact size is only known at end of stream, so something has to hold the bytes until then, but that something can be the chunks themselves. I read into the chunk at the current fill offset, and when it is full I set it aside in a list and continue in a new one. At the end I allocate the direct buffer once from the running total, put the full chunks in order, then put the filled part of the last one. The 40000-byte case sets aside two full chunks, leaves 7232 bytes in the third, allocates 32768 bytes of extra chunks and copies 40000 bytes. The 100-byte case allocates no byte array at all when the cache slot is occupied.

I considered smaller steps. Calling writeTo, or subclassing ByteArrayOutputStream to reach its internal array, would remove the exact copy but keep the growth copies and the up-front allocation. Reading straight into a growing direct buffer moves the regrowth into direct memory, which is more expensive to allocate, and slicing the result to the right capacity would pin the unused tail for as long as the caller keeps the buffer. Sizing from available() is not safe, because it is only an estimate.

The point that needs most care is when the chunk goes back to bufferCache. Today it can be returned as soon as the stream ends, since its contents have already been copied elsewhere. With the new scheme the last chunk still holds live data at that moment, so returning it early would let another reader overwrite bytes before they are copied. The set call therefore has to come after the final put. The consequence is that a failed direct allocation also leaves the slot empty, just as a throwing read already does, and the next call simply allocates a new array. The comment there has to say so.

Reading at an offset changes what the stream is asked for. If a read returns 10000 bytes, the next request is for 6384 rather than 16384, so a stream that delivers in odd pieces may see a few more calls. I accept that, because filling each chunk is what keeps the list short. The request length never reaches zero, since a full chunk is swapped out before the next read. A read that returns zero bytes just loops, as it does now.

The total is an int, so it needs a guard. Past Integer.MAX_VALUE bytes, ByteArrayOutputStream gives up with an OutOfMemoryError; without a check my sum would turn negative and either keep consuming the stream or make allocateDirect complain about its argument. I throw the same error type as soon as the sum wraps. The header comment also needs adjusting, because a long stream now uses several chunks and hands back the last one.

Tests should pin contents, capacity and position 0 for lengths 0, 100, 16384, 16385 and 40000. The 16384 case matters because the chunk is set aside as full and end of stream then arrives with nothing in its successor, so the final put copies zero bytes. A stream that returns irregular short reads should give the same bytes as one that fills every request. Two successive calls with different data should show that the first returned buffer is unaffected by reuse of the cached chunk.

@@ -1,13 +1,13 @@
 /*
  * Moves bytes between files, streams and NIO buffers: it maps a file read-only, drains an
  * InputStream into a direct buffer, and writes a buffer to a file with a flush. Stream reads
- * borrow a 16384-byte chunk from the shared bufferCache slot and put it back afterwards, so
- * concurrent readers each end up with their own array. Each file routine closes its
+ * borrow a 16384-byte chunk from the shared bufferCache slot, allocate further chunks when it
+ * fills, and put the last one back once its bytes are copied out, so concurrent readers each end
+ * up with their own arrays. Each file routine closes its
  * RandomAccessFile and channel before returning or rethrowing.
  */
 package util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileMapUtils {
@@ -75,26 +77,42 @@
      * empty one gives capacity 0.
      */
     public static ByteBuffer readToDirectBuffer(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        List<byte[]> fullChunks = new ArrayList<>();
         AtomicReference atomicReference = bufferCache;
         // Reuse the shared chunk buffer when no other caller holds it.
         byte[] chunk = (byte[]) atomicReference.getAndSet(null);
         if (chunk == null) {
             chunk = new byte[16384];
         }
-        while (true) {
-            int read = inputStream.read(chunk);
-            if (read >= 0) {
-                byteArrayOutputStream.write(chunk, 0, read);
-            } else {
-                // Puts the chunk back for the next reader; if read throws, this step is skipped
-                // and the next call allocates a new array.
-                atomicReference.set(chunk);
-                // put leaves the position at the end, so rewind is needed for the caller to read
-                // from the start.
-                return rewind(ByteBuffer.allocateDirect(byteArrayOutputStream.size()).put(byteArrayOutputStream.toByteArray()));
+        int filled = 0;
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk, filled, chunk.length - filled)) >= 0) {
+            filled += read;
+            total += read;
+            // A buffer is sized by int, so a sum that wraps can never be returned.
+            if (total < 0) {
+                throw new OutOfMemoryError("Stream too large for a buffer");
+            }
+            // Swapping a full chunk at once keeps the next read length above zero.
+            if (filled == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[16384];
+                filled = 0;
             }
         }
+        ByteBuffer directBuffer = ByteBuffer.allocateDirect(total);
+        for (byte[] fullChunk : fullChunks) {
+            directBuffer.put(fullChunk);
+        }
+        directBuffer.put(chunk, 0, filled);
+        // Puts the last chunk back for the next reader, only now that its bytes are copied out; if
+        // a read or the allocation throws, this step is skipped and the next call allocates a new
+        // array.
+        atomicReference.set(chunk);
+        // put leaves the position at the end, so rewind is needed for the caller to read from the
+        // start.
+        return rewind(directBuffer);
     }
 
     public static ByteBuffer rewind(ByteBuffer byteBuffer) {
